A seek that fails on the playback handler is not caught. After a release, or in any state where the player refuses a seek, the exception escapes the handler and can take the app down. Pause, resume and stop report such failures to the listener instead. Seek should do the same, using the same codes.

The failure logs are also weak. A missing source is reported as -1 with nothing in the log. Most runtime failures are logged only as "RuntimeException". The codes passed to the listener are never logged.

Listeners will now receive an error callback where the app used to crash.

The wrapper turns every public call into a numbered message on a Handler. It builds that Handler with the no-argument constructor, so it runs on the looper of whichever thread creates the wrapper, which is probably the main thread. Each handler operation that touches the MediaPlayer, apart from release, is wrapped the same way. startPlaying, pausePlayBack, resumePlayBack and stopPlayBack each catch IllegalStateException and RuntimeException, log them, dump a short marker, and call reportError with -6 or -7. startPlaying also maps IOException to -5. reportError releases the failing player, clears the field if it is the current one, and tells the listener.

Seek is the exception. Case 6 in handleMessage checks that player is not null and then calls player.seekTo(msg.arg1) directly, with no try/catch. MediaPlayer.seekTo throws IllegalStateException when the engine is not in a seekable state. An exception thrown from handleMessage is not caught anywhere in the wrapper, so it propagates out of the looper and kills the thread, and on the main thread that means the process.

One path to this is easy to reach. Case 5 releases the player but leaves the field pointing at the released instance. A later seek passes the null check and calls seekTo on a released MediaPlayer. The program does both: the player state classes call release() on the wrapper, and the skip handler calls seekTo() with a clamped position. The stopped state is another state in which the platform rejects a seek.

I want seek to behave like its siblings. I will move it into a private seekPlayBack(int offset) inside the anonymous Handler, next to stopPlayBack. It keeps the early return on a null player, so a seek before the first play, or after an error cleared the field, is still dropped silently as today. It calls seekTo inside a try block. IllegalStateException goes to reportError(player, -6, 0) and any other RuntimeException to reportError(player, -7, 0), each logged with the offset and dumped as "seekPlayBack : IllegalStateException" or "seekPlayBack : RuntimeException". Case 6 then just calls seekPlayBack(msg.arg1). The comment that explained the dropped command moves into the method. The block comment in startPlaying that lists -5, -6 and -7 as shared by pause, resume and stop now names seek as well, otherwise it would be wrong.

I considered clearing the field in case 5 instead. That is a different change, a guard against use after release. It would also alter what the getters and resume do after a release, and it would still leave seek unprotected in the stopped state. I also considered one catch-all around the switch in handleMessage. That would hide which operation failed and which code applies. It would also catch exceptions thrown by listener callbacks and pass them off as player failures. A per-operation catch matches how the rest of the handler is written.

The second weakness is diagnostic. When the source is not a present file and the device is not on the Google Fi path, startPlaying goes straight to reportError(player, -1, 0). The only trace in the log is the earlier "startPlaying : " line, so nothing says why playback never started. I will log "startPlaying : source not found : " followed by the source, and dump "startPlaying : source not found", before the call. The source path is already logged at the top of the same method, so this adds no new kind of data to the log. The comment above that branch is reworded to say that no player is built.

The RuntimeException catches in startPlaying, pausePlayBack, resumePlayBack and stopPlayBack all log the bare text "RuntimeException". Only the dump line beside each one says where the failure happened. I will give each the same shape as its IllegalStateException neighbour, such as "runtimeException in pausePlayBack : ". In startPlaying I will also append the source to the IOException, IllegalStateException and RuntimeException messages, because a failure to open a file is only useful in the log if it says which file.

reportError is the single funnel for every failure, including the platform's onError callback. Today it never records the codes it forwards. If no listener is set, an error vanishes without any trace. I will have it log what, extra, currentSource, and whether the failing player is still the current one, and dump a short "reportError : what=… extra=…" marker. The last flag matters for onError coming from an old, replaced player, where reportError deliberately leaves the field alone. Without it, the log cannot tell that case apart. The javadoc gains a sentence saying each report is logged.

Take the first example: a release followed by seekTo(5000). Today, case 5 releases and leaves player non-null. Case 6 then calls seekTo(5000) on the released instance, which throws IllegalStateException out of handleMessage, and the thread dies. With the new lines, seekPlayBack catches the exception and logs "illegalStateException in seekPlayBack : 5000". It dumps "seekPlayBack : IllegalStateException" and calls reportError(player, -6, 0). That logs "reportError : what = -6, extra = 0, source = …, currentPlayer = true". It calls release again, which the platform tolerates on an already released instance. It sets the field to null and calls onPlaybackError(currentSource, -6, 0).

Take the second example: play("/data/vm/1.amr") off Google Fi with the file absent. Today, the listener gets onPlaybackError with -1 and 0 and the log says nothing further. With the new lines, the listener gets exactly the same callback. Before it, the log shows "startPlaying : source not found : /data/vm/1.amr" and the reportError line with what = -1.

The new error callback in the first example is the one behaviour a caller can notice. A listener that used to see the app crash on a bad seek now receives onPlaybackError with -6 or -7 for the current source, and the wrapper drops its player. That matches what a failed pause or stop already does. The listener presumably handles these codes already because of those paths, but the player state code should be checked to confirm an error after release does not restart anything.

Nothing else moves. The codes stay at -1, -5, -6 and -7 in the same situations. onError still returns false, and the getters are untouched. The message numbers and the public methods keep their signatures, so seekTo(int) still posts message 6 with the offset in arg1. A seek on a healthy, playing player still reaches MediaPlayer.seekTo with the same millisecond value. Under the flag, simulated errors through code 7 still go straight to reportError, and now they are logged there too.

A test should post release and then seekTo on a looper-backed wrapper. It should assert that no exception escapes and that the listener receives onPlaybackError with -6 and 0. A seek before any play should produce no callback at all. A missing source should still yield -1 through onPlaybackError with no player created. A successful play followed by a seek should produce no error callback.

@@ -84,25 +84,30 @@
                         // Called only after start() succeeds, with the duration in milliseconds.
                         listener.onPlaybackPrepared(currentSource, player.getDuration());
                     } else {
-                        // The current player, possibly one from an earlier play, is passed in, so
-                        // reportError releases it and clears the field.
+                        // The source is missing, so no player is built. The current player,
+                        // possibly one from an earlier play, is passed in, so reportError releases
+                        // it and clears the field.
+                        MediaUtils.log("UnifiedVVM_voicemailrecorder : MediaPlayerWrapper",
+                                "startPlaying : source not found : " + source);
+                        MediaUtils.dump("startPlaying : source not found");
                         reportError(player, -1, 0);
                     }
                 } catch (IOException e) {
                     MediaUtils.loge("UnifiedVVM_voicemailrecorder : MediaPlayerWrapper",
-                            "ioException in startPlaying : ", e);
+                            "ioException in startPlaying : " + source, e);
                     MediaUtils.dump("startPlaying : IOException");
                     // Failure codes are -5 for IOException, -6 for IllegalStateException and -7
-                    // for any other RuntimeException, and the same codes are used by pause, resume
-                    // and stop.
+                    // for any other RuntimeException, and the same codes are used by pause, resume,
+                    // stop and seek.
                     reportError(player, -5, 0);
                 } catch (IllegalStateException e) {
                     MediaUtils.loge("UnifiedVVM_voicemailrecorder : MediaPlayerWrapper",
-                            "illegalStateException in startPlaying : ", e);
+                            "illegalStateException in startPlaying : " + source, e);
                     MediaUtils.dump("startPlaying : IllegalStateException");
                     reportError(player, -6, 0);
                 } catch (RuntimeException e) {
-                    MediaUtils.loge("UnifiedVVM_voicemailrecorder : MediaPlayerWrapper", "RuntimeException", e);
+                    MediaUtils.loge("UnifiedVVM_voicemailrecorder : MediaPlayerWrapper",
+                            "runtimeException in startPlaying : " + source, e);
                     MediaUtils.dump("startPlaying : RuntimeException");
                     reportError(player, -7, 0);
                 }
@@ -121,7 +126,8 @@
                     MediaUtils.dump("pausePlayBack : IllegalStateException");
                     reportError(player, -6, 0);
                 } catch (RuntimeException e) {
-                    MediaUtils.loge("UnifiedVVM_voicemailrecorder : MediaPlayerWrapper", "RuntimeException", e);
+                    MediaUtils.loge("UnifiedVVM_voicemailrecorder : MediaPlayerWrapper",
+                            "runtimeException in pausePlayBack : ", e);
                     MediaUtils.dump("pausePlayBack : RuntimeException");
                     reportError(player, -7, 0);
                 }
@@ -141,7 +147,8 @@
                     MediaUtils.dump("resumePlayBack : IllegalStateException");
                     reportError(player, -6, 0);
                 } catch (RuntimeException e) {
-                    MediaUtils.loge("UnifiedVVM_voicemailrecorder : MediaPlayerWrapper", "RuntimeException", e);
+                    MediaUtils.loge("UnifiedVVM_voicemailrecorder : MediaPlayerWrapper",
+                            "runtimeException in resumePlayBack : ", e);
                     MediaUtils.dump("resumePlayBack : RuntimeException");
                     reportError(player, -7, 0);
                 }
@@ -160,8 +167,30 @@
                     MediaUtils.dump("stopPlayBack : IllegalStateException");
                     reportError(player, -6, 0);
                 } catch (RuntimeException e) {
-                    MediaUtils.loge("UnifiedVVM_voicemailrecorder : MediaPlayerWrapper", "RuntimeException", e);
+                    MediaUtils.loge("UnifiedVVM_voicemailrecorder : MediaPlayerWrapper",
+                            "runtimeException in stopPlayBack : ", e);
                     MediaUtils.dump("stopPlayBack : RuntimeException");
+                    reportError(player, -7, 0);
+                }
+            }
+
+            private void seekPlayBack(int offset) {
+                // The command is dropped when there is no player.
+                if (null == player) {
+                    return;
+                }
+
+                try {
+                    player.seekTo(offset);
+                } catch (IllegalStateException e) {
+                    MediaUtils.loge("UnifiedVVM_voicemailrecorder : MediaPlayerWrapper",
+                            "illegalStateException in seekPlayBack : " + offset, e);
+                    MediaUtils.dump("seekPlayBack : IllegalStateException");
+                    reportError(player, -6, 0);
+                } catch (RuntimeException e) {
+                    MediaUtils.loge("UnifiedVVM_voicemailrecorder : MediaPlayerWrapper",
+                            "runtimeException in seekPlayBack : " + offset, e);
+                    MediaUtils.dump("seekPlayBack : RuntimeException");
                     reportError(player, -7, 0);
                 }
             }
@@ -189,11 +218,8 @@
                         break;
 
                     case 6:
-                        if (player != null) {
-                            // arg1 carries the offset passed to seekTo(); the command is dropped
-                            // when there is no player.
-                            player.seekTo(msg.arg1);
-                        }
+                        // arg1 carries the offset passed to seekTo().
+                        seekPlayBack(msg.arg1);
                         break;
 
                     case 5:
@@ -234,9 +260,14 @@
 
     /**
      * The field is cleared only if it still holds the failing instance, so an error from an older,
-     * replaced player leaves the new one in place.
+     * replaced player leaves the new one in place. Each report is logged with its codes and source,
+     * so a failure stays traceable even when no listener is set.
      */
     private void reportError(MediaPlayer player, int what, int extra) {
+        MediaUtils.log("UnifiedVVM_voicemailrecorder : MediaPlayerWrapper", "reportError : what = " + what
+                + ", extra = " + extra + ", source = " + currentSource
+                + ", currentPlayer = " + (player == this.player));
+        MediaUtils.dump("reportError : what=" + what + " extra=" + extra);
         if (player != null) {
             player.release();
         }
